When a robot check yields nothing, the calling code cannot tell why. Another check already running, a failed init request, the app being in the background, the user closing the verification page and the wait running out all come back as the same null. Even a non-null string may be the init body and not an answer from the page.

Callers should be able to learn how a check ended along with its content, so they can choose between retrying, prompting the user and giving up. Existing callers of `robotCheck` must keep getting exactly what they get today.

`robotCheck` has one channel back to its caller, a `String`, and it uses null for nearly everything that goes wrong. Null arguments give null, a lock that is already held gives null, each of the three init failures gives null, a background app gives null, and so does an exception caught at the bottom. The code knows precisely which of these happened at each return, and then throws that knowledge away.

The non-null side is ambiguous too. When the result code of the init response is not a success, the method returns the init body itself. When the verification page delivers something, the method returns that. A caller holding a string has to inspect it to guess which of the two it received, although the method took two clearly different branches to get there.

These endings call for different reactions. A busy lock is worth a later retry, because it says nothing about this request. A background app may be worth retrying once the user returns. A page that was closed is the user's own decision, and reopening it at once would be rude. So the need is for the reason to travel with the content, for the very call that produced it.

The one ending the present code cannot recognise even internally is the timeout. After `waitFlag.wait(60 * 1000)` returns, the method simply hands back `waitFlag.getData()`. The data is set to null before the wait, and `notifyBack` may itself be given null: `GeetestActivity` does call it with null around its close handling. A null after the wait therefore means either that the page reported back with nothing or that nobody reported at all. I need one more bit of state next to the data, a `delivered` mark that `notifyBack` sets and that is cleared together with the data before the page is shown.

For the shape of the API I considered a field on the manager holding the last outcome. This manager is a shared instance, and a second caller that fails `tryLock` would overwrite the outcome of the check that is still running, or read one that belongs to somebody else. A registered listener avoids that but turns a plainly synchronous call into two paths, and it would run while the lock is held unless I took extra care. Returning a small result object from the same blocking call has neither problem: each caller gets its own outcome, in its own thread.

So the body moves to `checkWithOutcome`, which returns a `CheckResult` with an `Outcome` and the content, and `robotCheck` becomes a one-line delegate returning only the content. Its signature stays, and `ExceptionHandler`, which obtains its replacement response through the manager, probably by way of this method, needs no change. Every branch that returns null today carries null as content, and the two branches that return a string carry that same string, so the delegate's answers match the present ones.

Naming the outcomes needs some restraint. A non-null delivery from the page is `ANSWERED`, not something like verified, because this method never looks inside the string and should not claim that the check was passed. The init body branch is `INIT_RETURNED` for the same reason: all this code knows is that the server's result code was not a success and that no page was shown. The three init failures share `INIT_FAILED`, since a missing response, an unsuccessful one and a thrown error leave the caller with the same choices.

Take a check where the page opens and the user closes it, so that `notifyBack(null)` arrives after five seconds. Under the present lines the data is null before and after, the wait ends, and the caller gets null. Under the new lines `delivered` is true and the data is null, so the result is `CLOSED` with null content, and `robotCheck` still returns null. If nobody calls `notifyBack` for the full 60 seconds, the present lines again give null, while the new ones find `delivered` false and report `TIMED_OUT`.

For a delivery, suppose the page sends `{"ok":1}`. Today the caller receives that text, and it still does through `robotCheck`; the richer call gives `ANSWERED` with the same text. For contention, a second thread arriving while the first waits gets null today, and it will get `BUSY` with null content, still immediately, because `tryLock` is left as it is.

The ordering around the monitor matters. `notifyBack` writes the data and the mark inside the same `synchronized` block, and the waiting side clears and reads both inside its own, so no thread can see one without the other. If a delivery slips in just as the timeout expires, the waiter has to reacquire the monitor first, finds `delivered` true and returns the answer, which is also what the present code would hand back. A delivery with no one waiting leaves the mark set, but the next check clears it before showing its page.

Two limits remain, and I leave them alone. A wake-up without a notification ends the wait early today and returns null; it will be labelled `TIMED_OUT`, so I describe that value as the wait ending without a delivery instead of promising a full minute. A late delivery from an earlier page during a new wait is also taken as the new page's answer, just as now. Looping on the wait or tagging deliveries would change what `robotCheck` returns, and that is a separate decision. The comments that speak of null on contention and on interruption do have to follow the new return type.

A test should pin down the pairs that used to look alike: null delivered against nothing delivered, and the init body against a page answer. It should also hold the lock from one thread and confirm that another gets `BUSY` without waiting, interrupt a waiting thread and expect `ERROR`, and check that a delivery made before a check begins does not leak into its outcome. For each of these, `robotCheck` should return the same value as the `content` of the result, which guards the compatibility promise directly.

@@ -83,6 +83,7 @@
 	public void notifyBack(String content) {
 		synchronized (waitFlag) {
 			waitFlag.setData(content);
+			waitFlag.setDelivered(true);
 			waitFlag.notify();
 		}
 	}
@@ -94,13 +95,21 @@
 	 * delivered.
 	 */
 	public String robotCheck(String origin_url, String exception_key) {
+		return checkWithOutcome(origin_url, exception_key).content;
+	}
+
+	/**
+	 * Runs the same blocking check as robotCheck, and also tells how it ended. The result is
+	 * never null; its content is what robotCheck returns.
+	 */
+	public CheckResult checkWithOutcome(String origin_url, String exception_key) {
 		if (origin_url == null || exception_key == null) {
-			return null;
-		}
-		// tryLock returns at once, so a concurrent caller gets null instead of queuing behind a
+			return new CheckResult(Outcome.MISSING_ARGUMENT, null);
+		}
+		// tryLock returns at once, so a concurrent caller gets BUSY instead of queuing behind a
 		// check that can take up to a minute.
 		if (!lock.tryLock()) {
-			return null;
+			return new CheckResult(Outcome.BUSY, null);
 		}
 		try {
 			String content;
@@ -114,16 +123,16 @@
 						.postPure(postBuilder.build());
 				if (response == null) {
 					recordKibana(origin_url, "api1", "result:error");
-					return null;
+					return new CheckResult(Outcome.INIT_FAILED, null);
 				}
 				content = response.getString();
 				if (!SGApiUtils.isRequestSuccess(content)) {
 					recordKibana(origin_url, "api1", "result:error");
-					return null;
+					return new CheckResult(Outcome.INIT_FAILED, null);
 				}
 			} catch (Throwable e) {
 				recordKibana(origin_url, "api1", "result:error");
-				return null;
+				return new CheckResult(Outcome.INIT_FAILED, null);
 			}
 			String challenge = null;
 			String gt = null;
@@ -142,29 +151,71 @@
 			// caller without showing the captcha.
 			if (!SGApiUtils.isResultCodeSuccess(code)) {
 				recordKibana(origin_url, "api1", "result:like");
-				return content;
+				return new CheckResult(Outcome.INIT_RETURNED, content);
 			}
 			recordKibana(origin_url, "api1", "result:success|challenge:" + challenge + "|code:" + code);
 			if (!AppState.getInstance().isForeground()) {
 				LogUtils.d("TAG_GeetestCenter", "app is runing background");
-				return null;
+				return new CheckResult(Outcome.IN_BACKGROUND, null);
 			}
 			// 弹出验证页面并等待结果，最多等待60秒
 			synchronized (waitFlag) {
 				waitFlag.setData(null);
+				waitFlag.setDelivered(false);
 				showGeetest(exception_key, challenge, origin_url, gt);
 				waitFlag.wait(60 * 1000);
-				return waitFlag.getData();
+				if (!waitFlag.isDelivered()) {
+					return new CheckResult(Outcome.TIMED_OUT, null);
+				}
+				String answer = waitFlag.getData();
+				return new CheckResult(answer == null ? Outcome.CLOSED : Outcome.ANSWERED, answer);
 			}
 		} catch (Exception e) {
-			// An InterruptedException from wait ends up here, and the method returns null.
+			// An InterruptedException from wait ends up here, and the method reports ERROR.
 			e.printStackTrace();
 		} finally {
 			// The lock is released on every path after tryLock succeeds, including the early
 			// returns inside the try.
 			lock.unlock();
 		}
-		return null;
+		return new CheckResult(Outcome.ERROR, null);
+	}
+
+	/**
+	 * How a check ended. Only INIT_RETURNED and ANSWERED come with content.
+	 */
+	public enum Outcome {
+		/** The origin URL or the exception key was null. */
+		MISSING_ARGUMENT,
+		/** Another check was in progress. */
+		BUSY,
+		/** The init request gave no response, an unsuccessful one, or threw. */
+		INIT_FAILED,
+		/** The init result code was not success; the content is the init body. */
+		INIT_RETURNED,
+		/** The app was in the background, so the page was not shown. */
+		IN_BACKGROUND,
+		/** The page delivered a response, which is not inspected here. */
+		ANSWERED,
+		/** The page reported back without a response. */
+		CLOSED,
+		/** The wait ended without the page reporting back. */
+		TIMED_OUT,
+		/** The check was interrupted or failed with an exception. */
+		ERROR
+	}
+
+	/**
+	 * The outcome of one check together with its content, which may be null.
+	 */
+	public static class CheckResult {
+		public final Outcome outcome;
+		public final String content;
+
+		CheckResult(Outcome outcome, String content) {
+			this.outcome = outcome;
+			this.content = content;
+		}
 	}
 
 	/**
@@ -173,6 +224,16 @@
 	 */
 	class WaitFlag<T> {
 		private T data;
+		// Tells a delivered null from no delivery at all.
+		private boolean delivered;
+
+		public boolean isDelivered() {
+			return delivered;
+		}
+
+		public void setDelivered(boolean delivered) {
+			this.delivered = delivered;
+		}
 
 		public T getData() {
 			return data;
